In the group goods list, a long EAN can be expanded with "show more". When that row scrolls off screen and back, or the list grows after a load-more, it snaps back to the cut 24-character text with the show-more label. Anyone comparing several long EANs while scrolling keeps losing what they opened and has to tap again. An expanded row should stay expanded until the user collapses it. A pull-down refresh replaces the data, so nothing should stay expanded after it. Short EANs should look the same as today.

Today the expand/collapse state of a row lives in its ViewHolder, in the isMore field. The holder belongs to the recycled convertView, not to the data row. getView sets holder.isMore to true whenever it binds a long row. It then always writes the collapsed text, the first 24 characters plus "...", and sets the label to show_more. So whatever the user expanded is thrown away the next time the ListView binds that position. That happens when the row scrolls off and comes back, and also on every notifyDataSetChanged, which the handler calls after each page it appends.

Take a 30-character EAN. The row first shows its first 24 characters plus "..." with show_more. One tap on the label or the surrounding layout shows all 30 characters with put_it_away. After one load-more the handler calls notifyDataSetChanged and the row is bound again. It goes back to 24 characters plus "..." with show_more. With the new lines the same sequence keeps the full 30 characters and put_it_away after the rebind, and a second tap collapses it.

The fix is to keep the state where the data is indexed rather than where the view is. A view can serve any position, but a position in list always means the same row until the list is cleared. Between refreshes list only grows: the handler appends each page with list.add and never reorders or removes. So the adapter position is a stable key. I keep a HashSet of expanded positions in GroupListAdapter. That is the only new import, java.util.HashSet, next to the existing ArrayList import.

I considered keying by SKU instead of position. It would survive a refresh, but that is not wanted, because a refresh replaces the data. Nothing in this code promises that a SKU appears only once in a group's results either, and two rows with the same SKU would then toggle together. Position avoids both problems and costs nothing to compute inside getView.

I also considered a flag on GoodsBean. That class belongs to the rest of the program, the bean is shared with other screens, and this is purely display state of this one list. It should not leak into the model.

With the set in place, the two duplicated onClick bodies on more_tv and more_clean_ll collapse into one View.OnClickListener. It adds or removes the position from the set and then rebinds the EAN views from that state. Both views get the same listener instance. Today each tap flips holder.isMore, and the label decides from that flag which text to show. With the set, the text always follows the set, so the two views can never disagree, and a recycled view cannot carry a stale flag.

The text-writing logic moves into a small helper, bindEan, which getView and the listener both call. An EAN of 24 characters or fewer is shown whole and the label is left alone, since more_tv is GONE for such rows anyway. A long EAN shows the full text with put_it_away when its position is in the set. Otherwise it shows the first 24 characters plus "..." with show_more. The 24 boundary matches the old condition exactly: length <= 24 had no toggle and > 24 was cut, so a 24-character EAN is still shown whole with no label.

An empty EAN falls into the length <= 24 branch and gets setText with the empty string, as the old else branch did. The old code's separate isEmpty check is therefore not needed. A null EAN would still throw at ean.length() before bindEan runs. That matches the existing comment saying getEan must not return null, and this change does not try to handle it.

The short-row branch stays as it is. more_tv is hidden and more_clean_ll loses its listener, which still matters because a recycled view may carry the toggle listener of an earlier long row. I deliberately leave more_tv's own listener on short rows in place. The view is GONE and cannot be tapped, which is how the code already behaves.

Refresh is the one place where positions start over. The refresh runnable clears list, resets start and pageIndex, and queries from offset 0. Before notifyDataSetChanged it must now also clear the expanded set. Otherwise position 3 of the new data would come up expanded just because position 3 of the old data was. I add a public clearExpanded method on the adapter and call it right after list.clear() in that runnable.

onCreate needs nothing. It builds a new adapter, whose set starts empty, before its own list.clear(). The handler's append path needs nothing either, because appended rows take new, higher positions. Loading more should also not touch the set, since keeping expansion across load-more is exactly the point.

The isMore field in ViewHolder becomes dead once the state moves out, so I drop it rather than leave a second source of truth behind. ViewHolder is an inner class of the adapter and nothing outside it reads the field. The comments around the toggle described the per-holder isMore behaviour and said binding "always binds the collapsed text". Both become false, so they are rewritten to say the state lives in the adapter and that binding follows it. The comment about resetting fields and listeners on each bind stays true as written.

One detail in the shared listener: `position` is the final int parameter of getView, and the set holds Integer. contains and remove take Object, so the value autoboxes to Integer and removes the element rather than indexing. HashSet has no remove(int) overload to collide with, unlike a List.

A test should pin down a few behaviours with a long EAN, for example 30 characters at position 0 of a list of more rows than fit on screen. Expanding it, scrolling it out of view and back, or calling notifyDataSetChanged should leave the full 30 characters and the put_it_away label. A second tap should give the 24 characters plus "..." and show_more, whether the tap lands on the label or the layout. After a pull-down refresh the row at position 0 should be collapsed. A 24-character EAN should show whole with the label hidden, and an empty EAN should show an empty text.

@@ -34,6 +34,7 @@
 import com.mobile.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +117,8 @@
                     @Override
                     public void run() {
                         list.clear();
+                        // Positions start over with the new data, so no row stays expanded.
+                        adapter.clearExpanded();
                         adapter.notifyDataSetChanged();
                         start = 0;
                         pageIndex = 0;
@@ -208,6 +211,12 @@
     public class GroupListAdapter extends BaseAdapter{
         private Context context;
         private ArrayList<GoodsBean> list;
+        /**
+         * Positions of rows whose long EAN is shown whole. Kept here rather than in the recycled
+         * ViewHolder so the state survives scrolling and notifyDataSetChanged. Positions are
+         * stable because list only grows between refreshes.
+         */
+        private HashSet<Integer> expandedPositions = new HashSet<>();
         public GroupListAdapter(Context context, ArrayList<GoodsBean> list){
             this.list = list;
             this.context = context;
@@ -278,62 +287,51 @@
                 holder.more_clean_ll.setOnClickListener(null);
             }else {
                 holder.more_tv.setVisibility(View.VISIBLE);
-                // isMore is kept per row, in its holder. Binding a long row sets it to true, so
-                // the row's next toggle tap expands.
-                holder.isMore = true;
-                holder.more_tv.setText(getString(R.string.show_more));
-                // The label and the surrounding layout run the same toggle: when isMore is true
-                // they show the full EAN with the collapse label, otherwise the cut text with the
-                // show-more label, then flip isMore.
-                holder.more_tv.setOnClickListener(new View.OnClickListener() {
+                // The label and the surrounding layout run the same toggle: it flips this row's
+                // entry in expandedPositions and binds the EAN again from that state.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.isMore){
-                            holder.more_tv.setText(getString(R.string.put_it_away));
-                            holder.ean_tv.setText(ean);
+                        if(expandedPositions.contains(position)){
+                            expandedPositions.remove(position);
                         }else {
-                            holder.more_tv.setText(getString(R.string.show_more));
-                            if(ean.length()>24){
-                                holder.ean_tv.setText(ean.substring(0,24)+"...");
-                            }else {
-                                holder.ean_tv.setText(ean);
-                            }
+                            expandedPositions.add(position);
                         }
-                        holder.isMore = !holder.isMore;
-                    }
-                });
-                holder.more_clean_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(holder.isMore){
-                            holder.more_tv.setText(getString(R.string.put_it_away));
-                            holder.ean_tv.setText(ean);
-                        }else {
-                            holder.more_tv.setText(getString(R.string.show_more));
-                            if(ean.length()>24){
-                                holder.ean_tv.setText(ean.substring(0,24)+"...");
-                            }else {
-                                holder.ean_tv.setText(ean);
-                            }
-                        }
-                        holder.isMore = !holder.isMore;
-                    }
-                });
-            }
-            // Always binds the collapsed text, which undoes any expanded state a recycled view
-            // had. For a 30-character EAN this shows the first 24 characters plus "...".
-            if(!ean.isEmpty()){
-                if(ean.length()>24){
-                    holder.ean_tv.setText(ean.substring(0,24)+"...");
-                }else {
-                    holder.ean_tv.setText(ean);
-                }
+                        bindEan(holder, ean, expandedPositions.contains(position));
+                    }
+                };
+                holder.more_tv.setOnClickListener(toggle);
+                holder.more_clean_ll.setOnClickListener(toggle);
+            }
+            // Binds the row's own expanded state, which also replaces whatever a recycled view
+            // showed before.
+            bindEan(holder, ean, expandedPositions.contains(position));
+
+            return convertView;
+
+        }
+        /**
+         * Forgets every expanded row. Must be called whenever list is cleared, since positions
+         * then start over.
+         */
+        public void clearExpanded(){
+            expandedPositions.clear();
+        }
+        /**
+         * EANs of 24 characters or fewer are shown whole. Longer ones show the full text with the
+         * collapse label when expanded, otherwise the first 24 characters plus "..." with the
+         * show-more label.
+         */
+        private void bindEan(ViewHolder holder, String ean, boolean expanded){
+            if(ean.length()<=24){
+                holder.ean_tv.setText(ean);
+            }else if(expanded){
+                holder.ean_tv.setText(ean);
+                holder.more_tv.setText(getString(R.string.put_it_away));
             }else {
-                holder.ean_tv.setText("");
-            }
-
-            return convertView;
-
+                holder.ean_tv.setText(ean.substring(0,24)+"...");
+                holder.more_tv.setText(getString(R.string.show_more));
+            }
         }
         /**
          * Keeps at most the first two comma-separated parts: "A,B,C" gives "A,B", "A," gives "A",
@@ -358,7 +356,6 @@
             private TextView ean_tv;
             private TextView more_tv;
             private LinearLayout more_clean_ll;
-            boolean isMore = true;
         }
     }
 }
